The check-in screen gives no running picture of a check-in session. After each confirmed check-in, or each return of serviced equipment to stock, the whole screen is set up again. The text area goes back to its first prompt, and nothing shows which items were already handled. Error messages replace whatever the text area held. Rotating the device loses everything.

Found equipment whose status is none of in stock, rented out or in service gets no response at all.

The screen should:
- list what it has processed since it opened, and keep that list when it is recreated;
- return to scanning without rebuilding itself;
- tell the user when a found item cannot be checked in here.

A user checking in a van-load of returns works through many items one after another. Today each confirmed check-in ends in onActivityResult calling this.onCreate(null). The comment beside that call says it runs the whole setup again, rebuilding the layout and NFC objects. The same call sits in reset(), which the "Check In More Equipment" button uses after a service-to-stock return. Either way the text view comes back with only its initial prompt. Once the user is past the tenth tag, nothing on screen shows which items were handled and which were not.

Rebuilding the activity through onCreate is also the wrong tool for "back to a fresh screen". It calls super.onCreate a second time on a live activity and replaces the content view. What the screen actually needs is smaller: forget the equipment it just acted on, reload equipment so the next lookup sees the new status, and put the prompt back.

I will make reset() do exactly that. It clears scannedEquipment and calls a small refreshEquipment() helper. That helper wraps the same queryForAllEquipmentWithEvents call that onCreate already makes. Then it redraws the text. The call in onCreate also goes through refreshEquipment(), so the query lives in one place. onActivityResult calls reset() instead of onCreate(null). The search button's listener, the NFC pending intent, the filters and the ReadSigiloTag all stay as they were, because nothing now tears them down.

Restoring the prompt without inflating the layout again means I need the prompt text. The layout's own initial text is the right value, and I don't want to hard-code a copy of it. So in onCreate, right after findViewById for textView1, I capture mText.getText().toString() into a scanPrompt field. Every later redraw starts from that string.

The session summary is two parallel ArrayLists:
- the asset numbers processed, in order;
- the lines shown for them, such as "12 - checked in" or "12 - returned from service".

A single showStatus(String message) helper writes the text view. It shows the message, or the scan prompt when the message is null. If the log is not empty, it follows with a blank line, "Processed this session (n):" and one entry per line. Every place that used to call mText.setText directly now goes through this helper. That covers "Equipment not in database" and "Not a valid SMiT-CHiP" in didRecieveSigiloEquipmentInformation. Those messages still appear first and with the same wording, but they no longer wipe out the summary.

Two events feed the summary. One is the OK result from the confirmation screen. The request code is RESULT_EQUIPMENT_CHECKED_IN, and the existing comment treats an OK result there as a completed check-in. The other is the Yes button in showEquipmentInServiceDialog, which sets the status to STATUS_IN_STOCK and calls updateEquipment. In the service case scannedEquipment is present, so I record its asset number straight away and redraw before showScanNowDialog appears. Then the line is already on screen even if the dialog is dismissed some other way.

The confirmation case is subtler. onActivityResult runs after this activity may have been destroyed and recreated while the confirmation screen was on top. In that case scannedEquipment would be null. So showConfirmDialog saves scannedEquipment.assetNumber into a pendingAssetNumber field right before startActivityForResult. onActivityResult records that value and clears it on an OK result.

If the result matches neither the OK branch nor the RESULT_SYNC branch, the user left the confirmation without checking in. A new final branch clears pendingAssetNumber, only for our request code, and records nothing. The RESULT_SYNC branch keeps its position and behaviour: it still sets RESULT_SYNC and finishes. The menu activity that starts this screen therefore sees the same result codes as before.

Recreation is handled through onSaveInstanceState. It stores both lists and the pending asset number under three private bundle keys. A restoreSession helper reads them back in onCreate when savedInstanceState is non-null. It copies the lists only when both are present and the same size, so asset numbers and display lines cannot drift out of step. Afterwards onCreate calls showStatus(null), so a recreated screen shows the prompt and the restored summary.

Because reset() no longer runs onCreate, reset() cannot accidentally wipe the summary. The lists are final fields, filled only by recordProcessed and restoreSession. That is also why I did not just keep the onCreate(null) approach and re-read state there: every reset would pass a null bundle and lose the session.

The summary also helps when an item is scanned twice. After a check-in its status is in stock, so a second scan lands in showEquipmentInStockDialog. That dialog now adds a sentence when the asset number is in the session list, saying it was already processed earlier in this session. The Ok handler still does nothing.

Separately, checkRentalStatus currently ends with no else branch. Its own comment says a status other than the three tested shows no dialog. For a user holding a tag, that looks like the scan failed. I add an else that shows a simple message through DialogFactory.buildSimpleMessageDialog, the same factory the search dialog already uses for "Sorry, No Match Found.". The message says the equipment cannot be checked in from its current status, and I update the comment to match.

Error text should also not linger. Suppose one scan reports "Equipment not in database" and the next finds a record. Today the old message stays on screen. Both the successful tag lookup and the successful search result now call showStatus(null) before checkRentalStatus, which puts the prompt and summary back. The file header comment said the confirmation result "restarts" this screen. I reword it to say the screen returns to its scanning state with the item added to the summary.

Here is one example. A rented item with asset number 12 is scanned, confirmed, and the confirmation returns OK. Today the text view ends up showing just the layout prompt. With the new code it shows the prompt, a blank line, "Processed this session (1):" and "12 - checked in".

Another example: a tag whose text does not match the format regex. Today the text view holds only "Not a valid SMiT-CHiP". Now that line is followed by the existing summary, if there is one.

There are edge cases to check:
- If pendingAssetNumber is null on an OK result, nothing is recorded, but the screen still resets.
- An item rented and checked in twice in one session gets two entries. That is accurate.

A test should:
- drive a rented item through the confirmation with RESULT_OK and assert the summary line is in the text view;
- return a RESULT_CANCELED and assert nothing is added;
- recreate the activity and assert the summary survives;
- give equipment an unhandled status and check that a dialog now appears.

@@ -4,8 +4,9 @@
  * tech-discovered intents are handed to a ReadSigiloTag. Tag text reaching
  * didRecieveSigiloEquipmentInformation is format-checked, turned into an asset number and looked
  * up. A found record goes through checkRentalStatus, which picks one of three dialogs by status.
- * Rented equipment opens ActivityCheckInConfirmation, whose result either restarts this screen or
- * ends this activity with RESULT_SYNC.
+ * Rented equipment opens ActivityCheckInConfirmation, whose result either returns this screen to
+ * its scanning state, with the item added to the session summary, or ends this activity with
+ * RESULT_SYNC.
  */
 package com.synorel.sigilo.rental;
 
@@ -34,6 +35,8 @@
 import com.synorel.sigilo.nfc.SigiloNFCEquipmentReceiver;
 import com.synorel.sigilo.util.ReadSigiloTag;
 
+import java.util.ArrayList;
+
 /**
  * This Activity allows the use to scan/search for an asset and check it in
  * 
@@ -68,9 +71,37 @@
      * handler read it, so it must be set before any of them runs.
      */
     private EquipmentWithEvents scannedEquipment;
-    
-    /**
-     * A status other than the three tested here shows no dialog.
+
+    /**
+     * Bundle keys for the session summary and the pending confirmation, so both survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SESSION_ASSETS = "SESSION_ASSETS";
+    private static final String STATE_SESSION_LOG = "SESSION_LOG";
+    private static final String STATE_PENDING_ASSET = "PENDING_ASSET";
+
+    /**
+     * Asset numbers processed since the screen was opened, in order, together with the line
+     * shown for each one under the scan prompt. Both lists always have the same size.
+     */
+    private final ArrayList<String> sessionAssetNumbers = new ArrayList<String>();
+    private final ArrayList<String> sessionLog = new ArrayList<String>();
+
+    /**
+     * Asset number handed to the confirmation screen. Kept apart from scannedEquipment so that
+     * the result can still be recorded if this activity was recreated in the meantime.
+     */
+    private String pendingAssetNumber;
+
+    /**
+     * The prompt the layout shows initially, captured once so the screen can return to it
+     * without inflating the layout again.
+     */
+    private String scanPrompt;
+    
+    /**
+     * A status other than the three tested here is reported in a message, since such equipment
+     * cannot be checked in from this screen.
      */
     private void checkRentalStatus() {
     	if (scannedEquipment.status == Equipment.STATUS_IN_STOCK) {
@@ -79,7 +110,10 @@
     		showConfirmDialog();
     	} else if (scannedEquipment.status == Equipment.STATUS_IN_SERVICE) {
     		showEquipmentInServiceDialog();
-    	} 
+    	} else {
+    		DialogFactory.buildSimpleMessageDialog("Equipment Found",
+    				"This equipment cannot be checked in from its current status.", this).show();
+    	}
     }
  
     @Override
@@ -89,14 +123,21 @@
         Log.d("result", "Checking database");
         // check that it is the check-in confirmation with an OK result
         if (requestCode == RESULT_EQUIPMENT_CHECKED_IN && resultCode == RESULT_OK) {
-            // Runs the whole setup again, rebuilding the layout and NFC objects, to return to a
-            // fresh scanning screen.
-            this.onCreate(null);
+            // The confirmation screen reports a finished check-in. Note it in the session summary
+            // and return to a fresh scanning state without rebuilding the activity.
+            if (pendingAssetNumber != null) {
+                recordProcessed(pendingAssetNumber, "checked in");
+            }
+            pendingAssetNumber = null;
+            reset();
         } else if (resultCode == ActivityCheckInEquipmentSelection.RESULT_SYNC) {
         	// A sync request from the confirmation screen is passed straight on to this activity's
         	// caller.
         	setResult(ActivityCheckInEquipmentSelection.RESULT_SYNC);
 			finish();
+        } else if (requestCode == RESULT_EQUIPMENT_CHECKED_IN) {
+        	// The confirmation was left without checking anything in, so nothing is recorded.
+        	pendingAssetNumber = null;
         }
     }
  
@@ -112,6 +153,8 @@
         databaseHelper = globalState.getDbHelper();
         
         mText = (TextView) findViewById(R.id.textView1);
+        // Remember the layout's own prompt so reset() can show it again later.
+        scanPrompt = mText.getText().toString();
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         final ActivityCheckInEquipmentSelection context = this;
         
@@ -142,7 +185,13 @@
         
         
 		// Query all equipment with events.
-		databaseHelper.equipmentDataSource.queryForAllEquipmentWithEvents(globalState.getEventCodeLookup());
+		refreshEquipment();
+
+		// Bring back what was processed before the activity was recreated, then show it.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+		showStatus(null);
 		
     	Button searchButton = (Button) findViewById(R.id.buttonSearch);
     	searchButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +208,8 @@
                         {
                         	//We found our equipment, now lets continue.
                         	scannedEquipment = searchDialogFactory.getEquipmentWithEventsSearchResult();
+                        	// Clear any earlier error so the prompt and summary show again.
+                        	showStatus(null);
                         	checkRentalStatus();
                         } else {
             	        	DialogFactory.buildSimpleMessageDialog("Results", "Sorry, No Match Found.", context).show();
@@ -201,11 +252,70 @@
         }
     }
 
-    /**
-     * Used after a service-to-stock return when the user chooses to check in more equipment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SESSION_ASSETS, sessionAssetNumbers);
+        outState.putStringArrayList(STATE_SESSION_LOG, sessionLog);
+        outState.putString(STATE_PENDING_ASSET, pendingAssetNumber);
+    }
+
+    /**
+     * Restores the session summary and any pending confirmation saved in onSaveInstanceState.
+     * The two lists are only taken together, so entries and asset numbers stay aligned.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+    	ArrayList<String> assets = savedInstanceState.getStringArrayList(STATE_SESSION_ASSETS);
+    	ArrayList<String> log = savedInstanceState.getStringArrayList(STATE_SESSION_LOG);
+    	sessionAssetNumbers.clear();
+    	sessionLog.clear();
+    	if (assets != null && log != null && assets.size() == log.size()) {
+    		sessionAssetNumbers.addAll(assets);
+    		sessionLog.addAll(log);
+    	}
+    	pendingAssetNumber = savedInstanceState.getString(STATE_PENDING_ASSET);
+    }
+
+    /**
+     * Reloads all equipment with events so that lookups see the latest statuses.
+     */
+    private void refreshEquipment() {
+    	databaseHelper.equipmentDataSource.queryForAllEquipmentWithEvents(globalState.getEventCodeLookup());
+    }
+
+    /**
+     * Shows the given message, or the scan prompt when it is null, followed by the list of
+     * equipment processed in this session.
+     */
+    private void showStatus(String message) {
+    	StringBuilder text = new StringBuilder(message != null ? message : scanPrompt);
+    	if (!sessionLog.isEmpty()) {
+    		text.append("\n\nProcessed this session (").append(sessionLog.size()).append("):");
+    		for (String entry : sessionLog) {
+    			text.append("\n").append(entry);
+    		}
+    	}
+    	mText.setText(text.toString());
+    }
+
+    private void recordProcessed(String assetNumber, String action) {
+    	sessionAssetNumbers.add(assetNumber);
+    	sessionLog.add(assetNumber + " - " + action);
+    }
+
+    private boolean wasProcessedThisSession(String assetNumber) {
+    	return sessionAssetNumbers.contains(assetNumber);
+    }
+
+    /**
+     * Returns the screen to its scanning state after a check-in or a service-to-stock return.
+     * The layout, NFC setup and session summary are kept; the equipment is reloaded so the
+     * next lookup sees the changed status.
      */
     protected void reset(){
-        this.onCreate(null);
+        scannedEquipment = null;
+        refreshEquipment();
+        showStatus(null);
     }   
  
     /**
@@ -232,6 +342,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent intent = new Intent(ActivityCheckInEquipmentSelection.this, ActivityCheckInConfirmation.class);
 				intent.putExtra("ASSET_NUMBER", scannedEquipment.assetNumber);
+				// Kept so the result can be recorded even if this activity is recreated.
+				pendingAssetNumber = scannedEquipment.assetNumber;
 				startActivityForResult(intent, RESULT_EQUIPMENT_CHECKED_IN);
 			}})
 			.setNegativeButton(android.R.string.no, null).show();
@@ -251,17 +363,24 @@
 				scannedEquipment.status = Equipment.STATUS_IN_STOCK;
 				scannedEquipment.syncTimestamp = System.currentTimeMillis();
 				databaseHelper.equipmentDataSource.updateEquipment(scannedEquipment);
+				recordProcessed(scannedEquipment.assetNumber, "returned from service");
+				showStatus(null);
 				showScanNowDialog();
 			}})
 			.setNegativeButton(android.R.string.no, null).show();
 	}   
 	
 	/**
-	 * Informational only; the Ok handler does nothing.
+	 * Informational only; the Ok handler does nothing. Mentions when the equipment was already
+	 * processed earlier in this session.
 	 */
 	public void showEquipmentInStockDialog() {
+		String message = "This equipment is currently in stock.";
+		if (wasProcessedThisSession(scannedEquipment.assetNumber)) {
+			message += "\n\nIt was already processed earlier in this session.";
+		}
 		new AlertDialog.Builder(this).setTitle("")
-		.setMessage("This equipment is currently in stock.")
+		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert) 
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
@@ -318,13 +437,16 @@
 					//See if the scanned id exists in the database or not.
 					if (!databaseHelper.isTableValueUnique("EQUIPMENT", "ASSET_NUMBER", equipment.assetNumber)) {
 						scannedEquipment = databaseHelper.equipmentDataSource.queryForEquipmentWithEventsWithAssetNumber(equipment.assetNumber, globalState.getEventCodeLookup());
+						// Clear any earlier error so the prompt and summary show again.
+						showStatus(null);
 						checkRentalStatus();
 					} else {
-						// Unknown equipment is reported in the text view, not in a dialog.
-						mText.setText("Equipment not in database");
+						// Unknown equipment is reported in the text view, not in a dialog, above
+						// the session summary.
+						showStatus("Equipment not in database");
 					}
 				} else {
-					mText.setText("Not a valid SMiT-CHiP");
+					showStatus("Not a valid SMiT-CHiP");
 				}
 			}
 		});
